Rotating the device, or having the system recreate the new-task screen in the background, loses most of the form. The start date falls back to today and the end date is cleared or recomputed from today. The chosen participants vanish from the screen and from the data that would be sent. The picked type and unit may reset too. Users have to redo these choices and could dispatch a task with wrong dates without noticing. The form should come back exactly as it was left. The one exception is a start date that now lies before today, which should fall back to today's default.

The screen builds its whole state in initView. fillViews sets startCalendar to Calendar.getInstance() and writes today's date into taskStartTime. In edit mode it fills type and unit from the task. bindListeners then attaches the watchers. Nothing in the activity writes anything into the instance-state bundle, and initView ignores the savedInstanceState it receives. On every recreation the form is therefore rebuilt from defaults. The only pieces that come back are whatever the framework restores on its own.

What the framework restores is uneven. The EditTexts for name, description and target have ids and keep their text. The compound buttons inside daysRadioGroup probably keep their checked state. Plain TextViews keep their text only when they are marked to freeze it, and the layout probably does not do that for taskStartTime, taskEndTime, taskDirector, taskType or unit. The fields directors, taskAccepterId, checkedDayId and startCalendar are plain members and are simply gone.

Take an example. The user picks a start on day 10 of a month and taps the button tagged 14, so the end text is day 24. They choose two participants, which gives taskDirector "A,B" and taskAccepterId "1,2", and then rotate on day 5. Today startCalendar is rebuilt as day 5 and the start text says day 5. When the restored radio button fires the listener, the end text becomes day 19. The participant line is probably empty, and taskAccepterId is null. If the participant text did survive somewhere, saveTask would post a name list with a null id list.

With the change, onSaveInstanceState stores the following: the start date as millis, the end text, checkedDayId, the type and unit texts, the participant names, the id list, and the directors array when there is one. On recreation the form shows day 10, day 24, "A,B", and taskAccepterId is "1,2" again. DepMember already travels through an intent via getSerializableExtra, so it is probably Serializable. The array can then go into the bundle with putSerializable and come back with a cast.

Ordering is the delicate part, because the listeners react to text and check changes. The start-time watcher clears taskEndTime and re-checks checkedDayId on any start text change. The radio listener recomputes the end from startCalendar whenever a button becomes checked. I restore inside initView, after fillViews and before bindListeners. That puts the saved start text in place while no watcher is attached yet, so that setText clears nothing, and I update the initView comment to say so.

That is not enough on its own. The framework restores view state after onCreate, so after initView has run. A restored duration button probably fires onCheckedChanged and overwrites the end text with a value derived from the start. That is wrong whenever the user checked a duration and then picked a different end date by hand, since the radio stays checked. It is also wrong for a frozen start text, which would trip the watcher and clear the end.

So the saved end text is also kept in a field, pendingEndTime. onRestoreInstanceState calls super first and then applies pendingEndTime last, which makes the user's visible end date win. I considered doing everything in onRestoreInstanceState instead. The radio listener would then compute from the default startCalendar before the saved one is back, and the start text set there would go through the watcher. Splitting the work keeps both listeners quiet where they would do harm.

A start date restored after a long time in the background can now lie before today. The start picker refuses such dates with the start_time_can_not_between_past_days toast, and a restored form should not slip around that rule. restoreFormState compares the saved day with today through a small isBeforeToday helper built on the existing startOfDay.

When the saved day is earlier, it keeps fillViews' today default and skips the saved end text and checkedDayId. pendingEndTime stays null in that case. If a duration button is restored, its listener recomputes the end from today and records checkedDayId itself. Otherwise the end stays empty and validateInput asks for it. For example, a start saved as day 10 and restored on day 12 shows day 12. With the button tagged 7 restored, the end shows day 19.

Edit mode needs one guard. There fillViews fills taskType and unit from the task and disables both views, so they cannot have changed. Restoring them would at best write the same text again, so restoreFormState only restores type and unit when task is null. In create mode empty saved values are skipped, so a unit that still shows the layout's default text keeps it. The participant fields are restored in both modes, because the picker works the same way in both.

The directors array matters beyond the visible names. onClick passes it back to ContactPickActivity under "reChooseDepmembers" so the picker opens with the current choice selected, and I adjust that field's comment to mention that the choice now survives recreation. taskAccepterId is restored as a string directly, not rebuilt from the array. That keeps exactly what the picker callback produced, including the empty string it sets when the picker returns no array.

onSaveInstanceState reads startCalendar.getTimeInMillis() without a null check. That is safe because fillViews assigns it before anything else, and the other writers, the start picker and restoreFormState, both assign a non-null calendar. checkedDayId is saved as is, and -1 round-trips as "none", matching its comment. View ids come from the generated resource class of the same build, so a saved id still names the same button after a process restart. Both overrides keep Activity's protected visibility and call super first.

Nothing the server sees changes. saveTask builds the same parameters from the same views, the bundle keys are local to this activity, and nothing is persisted outside the instance state. A caller starting the screen from the task detail page gets the same behaviour on a first start. There savedInstanceState is null, restoreFormState returns at once and pendingEndTime stays null, so onRestoreInstanceState has nothing to apply.

A test should recreate the activity after choosing a future start, a duration, a manually picked end and two participants. It should then assert the start, end and participant texts, and assert that a submit posts the same taskAccpterId as before. A second case should recreate with a start saved for a day before today and check that the start shows today. A third should cover edit mode and check that type and unit still show the task's values and stay disabled.

@@ -6,6 +6,9 @@
  * a start date, choosing a duration radio button and using the end-date picker all feed
  * taskEndTime, with startCalendar as the shared base date. Submitting runs validateInput, and only
  * if every field passes does saveTask post the form and close with RESULT_OK on success.
+ * The parts of the form that views do not keep by themselves (dates, duration, type, unit and
+ * participants) are saved with the instance state and put back when the screen is recreated; a
+ * saved start date that now lies before today falls back to today's default.
  */
 package com.nf.android.eoa.ui.task;
 
@@ -48,6 +51,19 @@
  * 新建任务
  */
 public class AddTaskActivity extends ImmersiveBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the form state that views do not keep themselves is saved, so a rotation
+     * or a process restart does not lose the chosen dates, type, unit and participants.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECKED_DAY_ID = "state_checked_day_id";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DIRECTORS = "state_directors";
+    private static final String STATE_DIRECTOR_NAMES = "state_director_names";
+    private static final String STATE_ACCEPTER_ID = "state_accepter_id";
 
     /**
      * Radio buttons whose tags hold day counts; checking one derives the end date from the start
@@ -91,7 +107,8 @@
      */
     private int checkedDayId = -1;
     /**
-     * Last picker result, passed back to the picker so the current choice is shown again.
+     * Last picker result, passed back to the picker so the current choice is shown again; kept in
+     * the instance state so the choice survives recreation.
      */
     private DepMember[] directors; //任务点执行者
     /**
@@ -104,6 +121,12 @@
      * request.
      */
     private TaskBean task; //如果为修改则有此对象
+    /**
+     * End date text read from the saved state; applied again once the views have restored
+     * themselves, since a restored start text or duration button would otherwise clear or
+     * recompute it. Null when there is nothing to apply.
+     */
+    private CharSequence pendingEndTime;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -120,10 +143,38 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Order matters: fillViews sets the start date before bindListeners adds the start-time
-        // watcher, so that first setText does not clear the end date.
+        // Order matters: fillViews sets the start date and restoreFormState puts back any saved
+        // form before bindListeners adds the start-time watcher, so neither setText clears the
+        // end date.
         fillViews();
+        restoreFormState(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putString(STATE_END_TIME, taskEndTime.getText().toString());
+        outState.putInt(STATE_CHECKED_DAY_ID, checkedDayId);
+        outState.putString(STATE_TASK_TYPE, taskType.getText().toString());
+        outState.putString(STATE_UNIT, unit.getText().toString());
+        outState.putString(STATE_DIRECTOR_NAMES, taskDirector.getText().toString());
+        outState.putString(STATE_ACCEPTER_ID, taskAccepterId);
+        if (directors != null) {
+            outState.putSerializable(STATE_DIRECTORS, directors);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore themselves in super; a restored start text or duration button fires
+        // the listeners and clears or recomputes the end date, so the saved text is applied last.
+        if (pendingEndTime != null) {
+            taskEndTime.setText(pendingEndTime);
+            pendingEndTime = null;
+        }
     }
 
 
@@ -462,6 +513,44 @@
         return day;
     }
 
+    /**
+     * True when the given calendar falls on a day before today; the time of day is ignored.
+     */
+    private static boolean isBeforeToday(Calendar day) {
+        return startOfDay(day).compareTo(startOfDay(Calendar.getInstance())) < 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start. A saved start date
+     * that now lies before today is dropped together with its end date and duration, matching the
+     * rule the start picker enforces, so the form keeps today's default start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Edit mode takes the type and unit from the task and locks them, so only create mode
+        // restores them.
+        if (task == null) {
+            String type = savedInstanceState.getString(STATE_TASK_TYPE);
+            if (!TextUtils.isEmpty(type)) taskType.setText(type);
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if (!TextUtils.isEmpty(savedUnit)) unit.setText(savedUnit);
+        }
+        directors = (DepMember[]) savedInstanceState.getSerializable(STATE_DIRECTORS);
+        taskAccepterId = savedInstanceState.getString(STATE_ACCEPTER_ID);
+        taskDirector.setText(savedInstanceState.getString(STATE_DIRECTOR_NAMES));
+
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) return;
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        if (isBeforeToday(saved)) return;
+        startCalendar = saved;
+        taskStartTime.setText(DateUtils.formatDate(saved.getTime()));
+        checkedDayId = savedInstanceState.getInt(STATE_CHECKED_DAY_ID, -1);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        taskEndTime.setText(endTime);
+        pendingEndTime = endTime;
+    }
+
     private void fillViews() {
         // Defaults the start to now, so startCalendar is non-null from the first frame.
         startCalendar = Calendar.getInstance();
